The contacts picker lists every contact, and there is no way to narrow it down. With a long address book, finding one person to tick means scrolling through everything. The list should be able to show only the contacts whose name or email contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Filtering must not confuse the screen's selection logic. A tapped row must still report the contact's position in the full list, and the full list handed back for selection must stay complete.

Today the adapter holds the caller's list in arrContacts and caches its size in count. getCount returns that cached value. getView maps row position straight to arrContacts.get(position), and the row click passes that same position to onRowCilck. Every contact in the list is always a row, and the only thing that changes the rows is the list itself, through the two notifyDataSetChanged overloads.

The activity that uses this adapter builds two of them, one for contacts and one for app users. It reads the selection back with getSelContacts, and it hands new contents in through notifyDataSetChanged(arrSelContacts, isSelAll). The click position probably indexes into the activity's own copy of the list to flip a contact's isSelected flag. That dependency constrains everything here. Whatever the rows show, the position reaching the listener has to stay an index into the full list, and getSelContacts has to keep returning the whole list, because the activity probably treats it as the selection source.

So I keep arrContacts untouched as the full list and add a second, derived structure: arrVisiblePositions, a list of indices into arrContacts for the contacts that match the current filter text. Row position n then means the contact at arrContacts index arrVisiblePositions.get(n). I considered keeping a filtered list of Contact objects instead. The click listener would then need an indexOf lookup to recover the full-list index, and that lookup is ambiguous if the same contact appears twice. Holding the indices directly avoids both problems and costs nothing extra.

The cached count changes meaning slightly. It now holds the number of matching contacts, not the raw list size. It is recomputed wherever it used to be: in the constructor and in both overloads. All three now call one private method that rebuilds the index list and sets count from it. With an empty filter, every index 0..size-1 matches. The index list is then the identity, count equals arrContacts.size() as before, and listPosition equals position for every row. Callers that never set a filter see exactly what they see today.

The public entry point is a setter that takes the typed text. It trims the text and lower-cases it, and it treats null as empty. It then rebuilds the index list and calls super.notifyDataSetChanged so the list view redraws. The filter is remembered. A later notifyDataSetChanged(arrSelContacts, isSelAll) replaces the contents and re-applies the same filter to them, which is what a user with a search box still filled in would expect. The no-argument notifyDataSetChanged inherited from BaseAdapter still refreshes neither the cached count nor the index list on its own, which matches its behaviour today. I leave it that way, because overriding it would change what the existing no-argument calls do.

Matching checks contact.name and contact.email, each lower-cased and tested with contains. It checks both fields because the row shows the email when the name is blank, and a user will type whatever they see. Checking both also means a contact with a real name can be found by its email. Each field is passed through Utils.isNullOrBlank first, as getView already does for the name, so a missing email or name does not throw. A name made only of spaces cannot contain a trimmed, non-empty filter, so such contacts fall through to the email check. That agrees with what the row displays.

In getView, I compute listPosition once, as a final local, before the click listener is created. If position is within arrVisiblePositions, listPosition is the mapped index. Otherwise it falls back to position itself. The existing guard then tests listPosition against arrContacts.size(). The stale-count case the current comment describes behaves as before. If the list shrank without a refresh, the mapped or fallback index is out of range, and the row stays blank. The click listener reports listPosition, so a filtered row reports where its contact sits in the full list.

Take an example. arrContacts holds three contacts: "Ann" with some email, a contact with an empty name and email "bob@example.org", and "Carl". Under the present code, count is 3, row 1 shows the email, and tapping it reports 1. Under the new code with no filter, the index list is [0, 1, 2], count is 3, and tapping row 1 still reports 1. Suppose the filter is then set to " B ". It becomes "b". Ann's name and email contain no "b", so she is excluded, assuming her email has none. The second contact's email matches. "Carl" does not. The index list becomes [1] and count becomes 1. Row 0 shows "bob@example.org", and tapping it reports 1, the contact's true position, not 0.

A second example concerns replacement. Suppose the filter is "carl", so the index list is [2]. The activity then calls notifyDataSetChanged(newList, isSelAll) with two contacts, "Dora" and "carla". The overload clears and copies as before, then rebuilds against the full replaced list. The index list becomes [1] and count becomes 1, so only "carla" shows. The existing comment warning that the argument must not be the adapter's own list stays true and stays in place.

The header comment and the field comment on count both describe count as the list's size. Once the filter exists, that is no longer accurate, so I rewrite both. They now say that count is the number of contacts matching the filter, that it is refreshed by the overloads and by setting the filter, and that row clicks report the full-list index. The note that getSelContacts returns the caller's list remains true.

I also considered leaving the isSelAll argument alone. It is unused by both overloads today, and giving it a meaning is a separate decision with visible consequences for the activity, so this change does not touch it. Lower-casing uses the default locale on both sides. Since both the filter and the contact fields go through the same conversion, comparisons stay consistent for the user's locale.

A test should cover the following. With no filter, getCount equals the list size and clicks report unchanged positions. A filter matches on either name or email, case-insensitively, after trimming. A filtered row's click reports the full-list index. Clearing the filter with null or blank text restores every row. A later replace-contents refresh keeps applying the filter. getSelContacts returns the full list regardless of the filter.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts as rows showing a name, or the email when the name is blank, with a checkbox that
  * reflects each contact's selected flag. Row clicks pass the position to the supplied listener.
- * The adapter holds the caller's list and caches its size as the row count. Both
- * notifyDataSetChanged overloads refresh that cached size. One of them replaces the list's
- * contents in place. getSelContacts returns that same list.
+ * The adapter holds the caller's list and can filter it by text found in a contact's name or
+ * email. The number of matching contacts is cached as the row count. Both notifyDataSetChanged
+ * overloads and setting the filter refresh that cached count. One overload replaces the list's
+ * contents in place. Row clicks report the contact's position in the full list, even while
+ * filtered. getSelContacts returns that same full list.
  */
 package com.pelrera.memorial.adapters;
 
@@ -27,16 +29,20 @@
 	private OnListRowItemClickListener onListRowItemClickListener;
 	
 	/**
-	 * Cached size of arrContacts, used as the row count. It is only refreshed by the two
-	 * notifyDataSetChanged overloads.
+	 * Cached number of contacts matching the filter, used as the row count. It is only refreshed
+	 * by the two notifyDataSetChanged overloads and by setFilter.
 	 */
 	private int count;
+	/** Trimmed, lower-cased filter text. Empty means every contact is shown. */
+	private String filterText = "";
+	/** Positions in arrContacts of the contacts shown as rows, in list order. */
+	private ArrayList<Integer> arrVisiblePositions = new ArrayList<Integer>();
 	private ArrayList<Contact> arrContacts;
 
 	public ContactsAdapter(Context c, ArrayList<Contact> arrContacts, OnListRowItemClickListener onListRowItemClickListener) {
 		mContext = c;
 		this.arrContacts = arrContacts;
-		this.count = arrContacts.size();
+		refreshVisiblePositions();
 		this.onListRowItemClickListener = onListRowItemClickListener;
 	}
 
@@ -53,7 +59,7 @@
 	}
 
 	public void notifyDataSetChanged(boolean isSelAll) {
-		this.count = arrContacts.size();
+		refreshVisiblePositions();
 		super.notifyDataSetChanged();
 	}
 	
@@ -62,12 +68,48 @@
 		// Clears first and then copies, so arrSelContacts must be a different list. Passing the
 		// adapter's own list would leave it empty.
 		arrContacts.addAll(arrSelContacts);
-		this.count = arrContacts.size();
+		refreshVisiblePositions();
 		super.notifyDataSetChanged();
 	}
 	
 	public ArrayList<Contact> getSelContacts(){
 		return arrContacts;
+	}
+
+	/**
+	 * Shows only contacts whose name or email contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every contact again.
+	 */
+	public void setFilter(String filter) {
+		filterText = (filter == null) ? "" : filter.trim().toLowerCase();
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the positions of the contacts matching the filter and caches their number as the
+	 * row count.
+	 */
+	private void refreshVisiblePositions() {
+		arrVisiblePositions.clear();
+		for (int i = 0; i < arrContacts.size(); i++) {
+			if (matchesFilter(arrContacts.get(i))) {
+				arrVisiblePositions.add(i);
+			}
+		}
+		this.count = arrVisiblePositions.size();
+	}
+
+	private boolean matchesFilter(Contact contact) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String name = contact.name;
+		if (!Utils.isNullOrBlank(name) && name.toLowerCase().contains(filterText)) {
+			return true;
+		}
+		String email = contact.email;
+		return !Utils.isNullOrBlank(email) && email.toLowerCase().contains(filterText);
 	}
 	
 	@Override
@@ -79,17 +121,21 @@
 		TextView txtName = (TextView) vi.findViewById(R.id.txtName);
 		CheckBox chkContact = (CheckBox) vi.findViewById(R.id.chkContact);
 
+		// Rows map to positions in the full list, so a filtered row still reports the contact's
+		// position in that list.
+		final int listPosition = (position < arrVisiblePositions.size()) ? arrVisiblePositions.get(position) : position;
+
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onListRowItemClickListener.onRowCilck(position);
+				onListRowItemClickListener.onRowCilck(listPosition);
 			}
 		});
 
 		// Guards against a stale count, for example if the list shrank without a refresh. Such a
 		// row stays blank.
-		if ((arrContacts.size() > 0)&&(position < arrContacts.size())) {
-			Contact contact = arrContacts.get(position);
+		if ((arrContacts.size() > 0)&&(listPosition < arrContacts.size())) {
+			Contact contact = arrContacts.get(listPosition);
 			String name = contact.name;
 			boolean isSelected = contact.isSelected;
 
